The media display helper offers only two behaviours: stretch content to the container, which distorts it, or fit it inside at its own aspect ratio, which leaves bars. Signage screens often want a third choice, where content fills the whole area at its true aspect ratio and the overflow is cropped. Add a crop-to-fill option that can be switched on from the screen settings or per zone, as the stretch option can. It should apply to images and to Media3 player content. Stretching still wins when it is on. Video and texture views keep their current centred layout.

Today the helper has a single decision to make for every view. If none of the three stretch flags is set, it preserves aspect ratio. That means FIT_CENTER for an ImageView, RESIZE_MODE_FIT for a PlayerView, and centring rules for the VideoView and TextureView layout params. If any stretch flag is set, it fills the view regardless of aspect ratio: FIT_XY, RESIZE_MODE_FILL, or all four ALIGN_PARENT rules. Both outcomes are visible compromises on a signage screen. Fitting leaves letterbox or pillarbox bars whenever the media's shape differs from the zone's. Stretching removes the bars but squashes or widens the picture. A "cover" mode, which keeps the aspect ratio and crops whatever spills past the edges, simply does not exist here.

The two toolkits the helper already drives both support that mode directly. ImageView.ScaleType.CENTER_CROP scales the drawable uniformly until both dimensions cover the view and centres it. AspectRatioFrameLayout.RESIZE_MODE_ZOOM does the same for a Media3 PlayerView. Neither needs a new dependency, because ImageView and AspectRatioFrameLayout are already imported. So the gap is really just a missing configuration path.

I want the option to be configured the same way the stretch option is. There is a screen-settings level and a zone level, both stored on the helper through setters and held until set again. So I add two boolean fields, defaulting to false like the existing ones, with a setter for each. I deliberately do not add a per-media crop argument to the public methods. Changing those signatures would break the existing call sites. The caller in the zone playback handler already calls setStretchToFitFullScreenOnImageView with a single boolean, and that must keep compiling and behaving as it does.

Next I have to decide how crop and stretch relate when both are set. Stretching is the existing, explicit instruction, and it is possibly set per media file. Letting a screen-wide crop flag silently override a per-file stretch request would be surprising and would change today's behaviour for anyone already using stretch. So stretch wins. Crop only applies when all three stretch flags are off and at least one of the two crop flags is on. I put that rule in one public method next to the existing checkIfStretchToFitEnabledAsPerScreenZoneAndMediaConf, and I build it on that method so the stretch precedence is written once. A caller that wants to know the effective mode can ask, just as it can for stretch today.

In the ImageView and PlayerView methods, the crop check goes first as a new branch. The existing inline stretch condition then becomes the else-if. I leave that inline OR as it is rather than swapping it for the check method. That keeps the fit and stretch branches textually unchanged, so their behaviour is clearly untouched. The existing comments about FIT_CENTER and RESIZE_MODE_FIT stay accurate for their branches. I add a matching comment for CENTER_CROP and RESIZE_MODE_ZOOM.

For VideoView and TextureView I do not attempt crop. Those methods only toggle RelativeLayout rules. No combination of alignment rules can make a view larger than its parent. Real cropping would need the video dimensions and either oversized layout params or a transform matrix on the TextureView. Neither of those is available inside this helper. So those two views keep exactly today's behaviour: centred when stretch is off, pinned to all edges when it is on. I say so in the class header so nobody expects the crop flags to reach them. Mentioning this only in the setters would be too easy to miss.

To make this concrete, take a 1920x1080 zone showing a 4:3 image, with every stretch flag false and the screen-settings crop flag set. Currently there is no crop setting, so the image gets FIT_CENTER and is drawn 1440x1080 with bars on both sides. With the new code it gets CENTER_CROP. It scales to 1920x1440, is centred, and loses 180 pixels at the top and at the bottom. Now keep the same settings but have the caller pass true as the media flag. Today that yields FIT_XY, and it still yields FIT_XY, because stretch takes precedence. The zone playback handler passes the already combined stretch result as its media flag, so for it, crop takes effect exactly when that combined value is false.

A PlayerView behaves the same way. A 4:3 clip in a 16:9 view with crop on and stretch off now gets RESIZE_MODE_ZOOM instead of RESIZE_MODE_FIT. With no crop flag set, every branch resolves as before, so existing screens see no change at all.

The edge cases are all about defaults and ordering. Both new fields start false, so a helper that never hears about crop behaves exactly as now. The setters follow the same rule as the stretch setters: they only affect later calls and do not reconfigure views already laid out. I document that rather than adding any re-apply logic. Null views still return early, and the try/catch still swallows and prints exceptions. The crop check reads only fields and its argument and cannot throw, so placing it inside the try changes nothing.

Outside this class, someone probably still has to wire the new setters to whatever screen-settings and zone objects carry the option. The handler already reads a stretch-to-fit field from each of those objects. Whether a matching crop field exists there still has to be checked. That wiring belongs to a separate change, because this helper should not reach into configuration objects.

A test should pin down the whole truth table of the crop check. With no crop flag, it is false for either media flag. With crop on, it is false when any one of the three stretch flags is set and true when none are. The screen and zone crop flags should each be enough on their own. For the views, an ImageView must end up CENTER_CROP only in that single crop-and-no-stretch case, and FIT_XY or FIT_CENTER exactly as before otherwise. A PlayerView test should assert RESIZE_MODE_ZOOM in the same case. Another test should confirm that VideoView and TextureView layout rules are identical whether or not crop is enabled.

@@ -5,6 +5,11 @@
  * to each call. Video and texture views get RelativeLayout alignment rules, images a scale type,
  * and a Media3 PlayerView a resize mode. A null view is ignored, and any exception while applying
  * is printed and swallowed.
+ *
+ * When stretching is off, crop-to-fill can be switched on through the screen-settings or zone
+ * setters. Images and PlayerView content then cover the whole view at their own aspect ratio and
+ * the overflow is cut off. Video and texture views have no crop mode: their alignment rules cannot
+ * make them larger than the parent, so they stay centred as before.
  */
 package client.signage.androidapp.utils;
 
@@ -25,6 +30,13 @@
     private boolean isStretchToFitEnabledOnZoneContent;
 
     /**
+     * Both crop flags default to false and hold until set again. Either one asks image and
+     * PlayerView content to be cropped to fill the view, but only when no stretch flag applies.
+     */
+    private boolean isCropToFillEnabledOnScreenSettingsConf;
+    private boolean isCropToFillEnabledOnZoneContent;
+
+    /**
      * The same OR of the three flags that the setters below test inline; it returns true if any is
      * set.
      */
@@ -38,6 +50,18 @@
         }
 
         return isStretchToFitEnabledOnMediaFileConf;
+    }
+
+    /**
+     * Returns true when cropping applies: a crop flag is set and none of the three stretch flags
+     * is. Stretching takes precedence over cropping.
+     */
+    public boolean checkIfCropToFillEnabledAsPerScreenZoneAndMediaConf(boolean isStretchToFitEnabledOnMediaFileConf) {
+        if (!isCropToFillEnabledOnScreenSettingsConf && !isCropToFillEnabledOnZoneContent) {
+            return false;
+        }
+
+        return !checkIfStretchToFitEnabledAsPerScreenZoneAndMediaConf(isStretchToFitEnabledOnMediaFileConf);
     }
 
     public void setStretchToFitFullScreenOnVideoView(VideoView fullScreenVideoContainer, boolean isStretchToFitEnabledOnMediaFileConf) {
@@ -111,7 +135,11 @@
         }
 
         try {
-            if (!isStretchToFitEnabledOnMediaFileConf && !isStretchToFitEnabledOnScreenSettingsConf
+            if (checkIfCropToFillEnabledAsPerScreenZoneAndMediaConf(isStretchToFitEnabledOnMediaFileConf)) {
+                // CENTER_CROP scales the image until it covers the view, keeps its aspect ratio,
+                // and cuts off what spills over the edges.
+                fullScreenImageContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (!isStretchToFitEnabledOnMediaFileConf && !isStretchToFitEnabledOnScreenSettingsConf
                     && !isStretchToFitEnabledOnZoneContent) {
                 // FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio;
                 // FIT_XY below stretches both axes independently.
@@ -130,7 +158,11 @@
         }
 
         try {
-            if (!isStretchToFitEnabledOnMediaFile && !isStretchToFitEnabledOnScreenSettingsConf
+            if (checkIfCropToFillEnabledAsPerScreenZoneAndMediaConf(isStretchToFitEnabledOnMediaFile)) {
+                // RESIZE_MODE_ZOOM keeps the video's aspect ratio and enlarges it until no bars are
+                // left, cropping the overflow.
+                fullScreenVideoContainer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            } else if (!isStretchToFitEnabledOnMediaFile && !isStretchToFitEnabledOnScreenSettingsConf
                     && !isStretchToFitEnabledOnZoneContent) {
                 // RESIZE_MODE_FIT keeps the video's aspect ratio and leaves bars; RESIZE_MODE_FILL
                 // stretches the video to the view's bounds.
@@ -156,4 +188,19 @@
     public void setStretchToFitEnabledOnZoneContent(boolean stretchToFitEnabledOnZoneContent) {
         this.isStretchToFitEnabledOnZoneContent = stretchToFitEnabledOnZoneContent;
     }
+
+    /**
+     * Like the stretch flags, this is read only by later calls, and any stretch flag still takes
+     * precedence over it.
+     */
+    public void setCropToFillEnabledOnScreenSettingsConf(boolean cropToFillEnabledOnScreenSettingsConf) {
+        this.isCropToFillEnabledOnScreenSettingsConf = cropToFillEnabledOnScreenSettingsConf;
+    }
+
+    /**
+     * Zone-level counterpart of the screen-settings crop flag, with the same precedence.
+     */
+    public void setCropToFillEnabledOnZoneContent(boolean cropToFillEnabledOnZoneContent) {
+        this.isCropToFillEnabledOnZoneContent = cropToFillEnabledOnZoneContent;
+    }
 }
